Every write operation in the calls log provider repeats the same URI dispatch: a switch over the two match codes that share one branch, plus a default that throws the same "Unknown URI" exception. Each also spells out the notification to observers of the grouped URI. Query matches against bare numbers 1 and 2 that only make sense next to the matcher setup. A change to how URIs are accepted or how observers are told about writes currently has to be repeated in several places. I want one place for each of these, with unchanged behaviour for every caller.

Today insert, update and delete each open with a switch on URI_MATCHER.match(uri). Cases 1 and 2 fall through into a single body, and the default branch throws IllegalArgumentException with the text "CallsLogImplProvider Unknown URI: " plus the URI. The switch carries no information. Both codes do the same thing on the same table, so all it does is reject unregistered URIs, and it does that three times with the same message. Each write path also calls getContext().getContentResolver().notifyChange(CALLLOG_GROUP_URI, null) directly, so the "always notify the group URI" rule is spread over three call sites.

Query is the one place where the match code really matters, because code 2 adds the group_id/DATE(date) grouping and forces "id DESC". Even there the cases are the literals 1 and 2, and a reader has to jump to the static block to see which is which. Query has its own copy of the same default throw.

I will add a private static matchUri(Uri) that calls URI_MATCHER.match. It throws the existing IllegalArgumentException, with the identical message, when the result is UriMatcher.NO_MATCH, and otherwise returns the code. I will also add a private notifyCallsLogChanged() that wraps the group-URI notification. Insert, update and delete then call matchUri(uri) once and run their body as straight-line code. Query keeps its switch, but on the value returned by matchUri, so its default branch is unreachable and goes away. The two codes become named constants, CALLLOG_CODE and CALLLOG_GROUP_CODE, used both when registering with the matcher and as query's case labels. They are private, so nothing outside the class is affected.

I considered keeping the switch in the write methods and only pulling the throw into a helper. That leaves a switch whose two cases share one body, which is exactly the noise I want gone. I also considered a single "perform write" helper taking a callback for the table operation. But the three write paths differ in real ways: insert throws on -1, update notifies only when result is non-zero, and delete notifies even for zero rows. Folding them together would either hide those differences or need flags. Validating the URI and notifying are the parts that are truly identical, so those are what get shared.

The order of side effects has to stay the same. In every method VippieDatabase.getDatabase() is fetched before the URI is matched. I keep the matchUri call after that line, so a failure from getDatabase still comes first, exactly as now. The exception type and message for unknown URIs are unchanged, because matchUri builds the same string. Update keeps notifying inside its if(0 != result) block, and delete keeps notifying unconditionally, with the existing comment saying so. Insert's "Only the group URI is notified" comment still holds, since notifyCallsLogChanged targets CALLLOG_GROUP_URI. In query, groupBy and orderBy are initialised to null, so a switch without a default still leaves them definitely assigned. The trace line still appends num, which is still the match code.

One comment becomes false. The static block says every method's switch sends NO_MATCH to its default branch. After the change the rejection lives in matchUri, so that comment is rewritten. The comment inside insert about "Both codes insert into the same table" is kept in spirit, to explain why the code is matched only for validity.

Two examples. Delete with the calllog URI, where "id = ?" and ["5"] removes one row: today it enters case 1, db.delete returns 1, and the group URI is notified. Afterwards matchUri returns 1, db.delete returns 1, notifyCallsLogChanged fires, and 1 is returned. Insert against the calllog URI with "/7" appended: today the matcher gives -1, the default branch throws IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri), and no row is written. Afterwards matchUri sees NO_MATCH and throws the same exception with the same text before db.insert is reached.

For the grouped query that the fragment and test activity issue with GROUP_PROJECTION, num is 2 before and after. The case label is now CALLLOG_GROUP_CODE, which is the same compile-time constant, so groupBy is "group_id , DATE(date)" and orderBy is "id DESC" as before. The monitor's plain query on CALLLOG_URI with "id DESC" still gets its own sortOrder through the CALLLOG_CODE case.

A test should pin down several things. An unregistered URI is rejected with the same exception and message by all four operations. Insert and delete notify the group URI even when the write goes through the plain URI. Update on zero matching rows returns 0 and sends no notification. The group URI query still collapses two same-day rows with one group_id into a single row whose count is 2.

Nothing else has to change. getType never consulted the matcher and stays as it is. The public URIs, projections and the table name are untouched.

@@ -47,14 +47,36 @@
 	public static final String[] GROUP_PROJECTION = {"id as _id", "number", "type",
 		"duration", "date", "display_name", "group_id", "COUNT(*) as count"};
 
+	private static final int CALLLOG_CODE = 1;
+	private static final int CALLLOG_GROUP_CODE = 2;
+
 	private static final UriMatcher URI_MATCHER;
 
 	static{
-		// Any URI not registered below matches NO_MATCH (-1), and every method's switch sends that
-		// value to its default branch, which throws IllegalArgumentException.
+		// Any URI not registered below matches NO_MATCH (-1), which matchUri rejects with
+		// IllegalArgumentException.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI("com.rcs.tamaapp.db.provider", "calllog", 1);
-		URI_MATCHER.addURI("com.rcs.tamaapp.db.provider", "calllog/group", 2);
+		URI_MATCHER.addURI("com.rcs.tamaapp.db.provider", "calllog", CALLLOG_CODE);
+		URI_MATCHER.addURI("com.rcs.tamaapp.db.provider", "calllog/group", CALLLOG_GROUP_CODE);
+	}
+
+	/**
+	 * Returns the match code of a registered URI; every operation rejects any other URI the same
+	 * way.
+	 */
+	private static int matchUri(Uri uri) {
+		final int code = URI_MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri);
+		}
+		return code;
+	}
+
+	/**
+	 * Every write reports its change on the group URI, whichever of the two URIs it used.
+	 */
+	private void notifyCallsLogChanged() {
+		getContext().getContentResolver().notifyChange(CALLLOG_GROUP_URI, null);
 	}
 	
 	/* (non-Javadoc)
@@ -76,27 +98,21 @@
 		long rowId ;
 		Uri result;
 
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-		case 2:
-			// Both codes insert into the same table. With a null nullColumnHack, an empty values
-			// set cannot become a row, so the insert fails.
-			rowId = db.insert("calllog", null, values);
-			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so that
-			// result is turned into an exception here.
-			if(-1 == rowId) {
-				throw new SQLiteException("CallsLogImplProvider Insert error:" + uri);
-			}
-			// The new row id is appended to the request URI; for example, row 42 inserted via the
-			// calllog URI gives …/calllog/42.
-			result = Uri.withAppendedPath(uri, Long.toString(rowId));
-			break;
-		default:
-			throw new IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri);
-		}
+		// Both codes insert into the same table, so the URI is only checked for validity.
+		matchUri(uri);
+		// With a null nullColumnHack, an empty values set cannot become a row, so the insert fails.
+		rowId = db.insert("calllog", null, values);
+		// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so that
+		// result is turned into an exception here.
+		if(-1 == rowId) {
+			throw new SQLiteException("CallsLogImplProvider Insert error:" + uri);
+		}
+		// The new row id is appended to the request URI; for example, row 42 inserted via the
+		// calllog URI gives …/calllog/42.
+		result = Uri.withAppendedPath(uri, Long.toString(rowId));
 
 		// Only the group URI is notified, whichever of the two URIs was used for the insert.
-		getContext().getContentResolver().notifyChange(CALLLOG_GROUP_URI, null);
+		notifyCallsLogChanged();
 		new StringBuilder("CallsLogImplProvider Insert done with uri:").append(result);
 		Log.debug();
 		return result;
@@ -123,13 +139,13 @@
 		String groupBy = null;
 		String orderBy = null;
 		qb.setTables("calllog");
-		final int num = URI_MATCHER.match(uri);
+		final int num = matchUri(uri);
 		switch(num) {
-		case 1:
+		case CALLLOG_CODE:
 			// Plain list: rows stay ungrouped and follow the caller's sortOrder.
 			orderBy = sortOrder;
 			break;
-		case 2:
+		case CALLLOG_GROUP_CODE:
 			new StringBuilder("CallsLogImplProvider").append(num).append(": ").append(CALLLOG_GROUP_URI);
 			Log.trace();
 
@@ -142,8 +158,6 @@
 			// The caller's sortOrder is ignored for the group URI.
 			orderBy = "id DESC";
 			break;
-		default:
-			throw new IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri);
 		}
 
 		// The URI's encoded query string is used as the LIMIT, so …/calllog?5 returns at most five
@@ -195,22 +209,16 @@
 		final SQLiteDatabase db = VippieDatabase.getDatabase();
 		int result = 0;
 
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-		case 2:
-			// Unlike insert and delete, observers are notified only when at least one row actually
-			// changed.
-			result = db.update("calllog", values, where, whereArgs);
-			if(0 != result) {
-				// The appended number is the count of changed rows, not a row id.
-				Uri resultUri = Uri.withAppendedPath(uri, Integer.toString(result));
-				getContext().getContentResolver().notifyChange(CALLLOG_GROUP_URI, null);
-				new StringBuilder("CallsLogImplProvider update done with uri:").append(resultUri);
-				Log.debug();
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri);
+		matchUri(uri);
+		// Unlike insert and delete, observers are notified only when at least one row actually
+		// changed.
+		result = db.update("calllog", values, where, whereArgs);
+		if(0 != result) {
+			// The appended number is the count of changed rows, not a row id.
+			Uri resultUri = Uri.withAppendedPath(uri, Integer.toString(result));
+			notifyCallsLogChanged();
+			new StringBuilder("CallsLogImplProvider update done with uri:").append(resultUri);
+			Log.debug();
 		}
 		return result;
 	}
@@ -223,22 +231,16 @@
 		final SQLiteDatabase db = VippieDatabase.getDatabase();
 		int num;
 
-		switch(URI_MATCHER.match(uri)) {
-		case 1:
-		case 2:
-			num = db.delete("calllog", where, whereArgs);
-			if(-1 == num) {
-				throw new SQLiteException("CallsLogImplProvider delete error:" + uri);
-			}
-			Uri result = Uri.withAppendedPath(uri, Integer.toString(num));
-			// Observers are notified even when the delete removed no rows.
-			getContext().getContentResolver().notifyChange(CALLLOG_GROUP_URI, null);
-			new StringBuilder("CallsLogImplProvider delete done with uri:").append(result);
-			Log.debug();
-			break;
-		default:
-			throw new IllegalArgumentException("CallsLogImplProvider Unknown URI: " + uri);
-		}
+		matchUri(uri);
+		num = db.delete("calllog", where, whereArgs);
+		if(-1 == num) {
+			throw new SQLiteException("CallsLogImplProvider delete error:" + uri);
+		}
+		Uri result = Uri.withAppendedPath(uri, Integer.toString(num));
+		// Observers are notified even when the delete removed no rows.
+		notifyCallsLogChanged();
+		new StringBuilder("CallsLogImplProvider delete done with uri:").append(result);
+		Log.debug();
 		return num;
 	}
 }
